The groups screen fetches its list only once, when it is created. If someone leaves it, for example to add a group through the action button or to change something about a group elsewhere, and then comes back, the old list stays on screen until the activity is rebuilt. The coach-only action button has the same problem: it reflects whoever was signed in when the screen opened. When the user returns to the screen, the list should be fetched again for the current Firebase user and the action button should be re-checked. Rotation and first launch should still load only once.

Today, `onCreate` does all of the screen's data work in one pass. It reads the session user from `SessionManager` and sets the action button to visible or gone depending on `isCoach()`. It then starts observing `viewModel.groups` and, if `FirebaseAuth.getInstance().getUid()` is not null, launches a `GroupsLoadJob` in the view model's scope. Nothing else triggers a load. The activity has no `onResume`, so once it exists the list only changes if something else pushes new data into `viewModel.groups`.

That is a gap because the screen's own action button probably leads somewhere that changes the groups. Its click handler is wired in `onCreate` and is shown only to coaches, which suggests it creates or manages groups. When the user finishes there and presses back, this activity is resumed, not recreated. The old list stays, and the new group does not appear until the screen is closed and opened again. The observer on `groups` feeds `adapter.submitList`, so a fresh load is all the screen needs to show current data.

The fix is to load again when the activity comes back to the foreground, and to re-apply the coach check at the same moment. The session user can change while the screen is in the background, for example after signing out and back in as someone else. The button would otherwise keep the old user's visibility.

To do this without copying code, I will move the two blocks out of `onCreate` into private helpers. `updateActionButtonVisibility` reads the session user and sets the visibility. `loadGroups` reads the Firebase UID and launches the job. `onCreate` calls both in the same order and at the same points as today, so a first launch behaves exactly as it does now. A new `onResume` calls them again. Because `loadGroups` reads the UID on every call, a reload after an account change asks for the new user's groups, not a UID cached from creation.

I considered moving all loading into `onResume` and removing it from `onCreate`. That would also give one load on first launch, since `onResume` always follows `onCreate`. But it moves the first load later than `onCreate` and changes when the job starts compared with today. I would rather keep `onCreate` as it is and make resume an extra trigger. That raises the next point. If `onResume` simply reloads, the first appearance of the screen fires two loads: one from `onCreate` and one from the resume right after it. To avoid this, I will add a private boolean, `skipNextResumeReload`. `onCreate` sets it to true, and the first `onResume` clears it and returns early. After that, every resume reloads.

Rotation works the same way. The activity is recreated, `onCreate` runs again, sets the flag and loads once, just as today, and the following resume is skipped. So a configuration change still costs exactly one load, not two.

I also thought about keeping a reference to the launched job and skipping a reload while one is still running. I do not know what `CoroutineBuilders.launch` returns beyond its call shape here, so I will not depend on it. If two loads overlap after quick back-and-forth, both are for the same UID, and the later result to reach `groups` wins. That is the same data, so the harm is a duplicate request, not a wrong list.

Now the edge cases. If Firebase has no UID on resume, `loadGroups` does nothing, exactly as `onCreate` does today. The list then keeps whatever it showed before. I am deliberately not clearing it, because that would go beyond the requested behaviour and the view model would probably re-post the old value on the next rotation anyway. If `SessionManager` has no user, the button keeps its current visibility, which on first launch is the layout's visibility. The comment that moves with this logic has to say "current" instead of "layout" now that the check also runs later. The comment about keying loads by Firebase UID moves into `loadGroups`, with a sentence explaining the fresh read. The file's header comment, which lists what the screen does, also needs a sentence about reloading on resume so it stays accurate.

Any resume counts, including returning after a system dialog that pauses the activity. That causes an extra load but no wrong state, and I think that trade-off is fine for a list screen.

Here are two examples. First, a coach opens the screen, taps the action button, adds a group, and comes back. Today that is one load in `onCreate` and none on return, so the new group is missing. With the change it is one load in `onCreate`, the first resume is skipped, and one load happens on return, so the new group appears through the observer. Second, a user opens the screen and rotates the device. Today that is two loads, one per `onCreate`. With the change it is still two: each `onCreate` loads and sets the flag, and each following resume is skipped.

Callers see no change in the API. `adapter` and `viewModel` stay public fields with the same types. Other code starts this activity with a plain intent, the observer still calls `adapter.submitList`, and the existing test that waits for `getItemCount() == 2` sees the same first load. `onResume` is declared `public final`, matching how this class overrides `onCreate` and `attachBaseContext`. This probably works as long as `GroupsBaseActivity` does not make `onResume` final itself, which still needs checking.

A test should cover three things. Opening the screen and letting it settle starts exactly one `GroupsLoadJob`. Starting another activity and returning starts a second one. Recreating the activity starts one per creation, not two. A second check should sign in as a non-coach while the screen is backgrounded and confirm the button is gone after returning.

@@ -2,7 +2,8 @@
  * Screen listing groups for the signed-in user. onCreate wires the toolbar and an action button,
  * styles the RecyclerView, and attaches a GroupsAdapter whose click listener holds this activity.
  * It shows the action button only to coaches, observes the view model's groups live data and, when
- * Firebase reports a user ID, launches GroupsLoadJob in the view model's scope.
+ * Firebase reports a user ID, launches GroupsLoadJob in the view model's scope. When the screen
+ * is resumed after being left, it re-checks the action button and loads the groups again.
  */
 package miami.bim.bimapp.modules.mainMore;
 
@@ -46,10 +47,29 @@
     public static final int DEFAULT_FLAG = 0;
     public GroupsAdapter adapter;
     public MainMoreViewModel viewModel;
+    // Set by onCreate, which already loads the groups, so that the onResume that directly follows
+    // it does not load the same list a second time.
+    private boolean skipNextResumeReload;
 
     @Override
     public final void attachBaseContext(Context baseContext) {
         super.attachBaseContext(new ContextWrapper(baseContext));
+    }
+
+    /**
+     * Returning from another screen, such as the one behind the action button, may have changed
+     * the groups or the signed-in user, so the button and the list are refreshed. The first resume
+     * after onCreate is skipped because onCreate has just done both.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.skipNextResumeReload) {
+            this.skipNextResumeReload = false;
+            return;
+        }
+        updateActionButtonVisibility();
+        loadGroups();
     }
 
     /**
@@ -93,17 +113,26 @@
         this.adapter = new GroupsAdapter(this.mContext, true);
         this.adapter.itemClickListener = new GroupsItemClickListener(this);
         ((ActivityGroupsBinding) this.mVB).recyclerView.setAdapter(this.adapter);
+        updateActionButtonVisibility();
+        this.viewModel = new ViewModelProvider(this).get(MainMoreViewModel.class);
+        this.viewModel.groups.observe(this, new com.stripe.android.a_2(this, 12));
+        loadGroups();
+        this.skipNextResumeReload = true;
+    }
+
+    // With no session user, the button keeps its current visibility. Otherwise 0 is View.VISIBLE
+    // and 8 is View.GONE, so for non-coaches the button disappears and frees its space.
+    private void updateActionButtonVisibility() {
         BaseUser currentUser = SessionManager.getInstance().getUser();
-        // With no session user, the button keeps its layout visibility. Otherwise 0 is
-        // View.VISIBLE and 8 is View.GONE, so for non-coaches the button disappears and frees its
-        // space.
         if (currentUser != null) {
             ((ActivityGroupsBinding) this.mVB).actionButton.setVisibility(currentUser.isCoach() ? 0 : 8);
         }
-        this.viewModel = new ViewModelProvider(this).get(MainMoreViewModel.class);
-        this.viewModel.groups.observe(this, new com.stripe.android.a_2(this, 12));
-        // Loading is keyed by the Firebase auth UID and not the session user, so it is skipped
-        // when Firebase has no signed-in user, even if a session user exists.
+    }
+
+    // Loading is keyed by the Firebase auth UID and not the session user, so it is skipped when
+    // Firebase has no signed-in user, even if a session user exists. The UID is read on every
+    // call, so a reload after a change of account asks for the new user's groups.
+    private void loadGroups() {
         String userId = FirebaseAuth.getInstance().getUid();
         if (userId != null) {
             CoroutineBuilders.launch(LinkUtils.getViewModelScope(this.viewModel), null, null, new GroupsLoadJob(this.viewModel, userId, null), 3);
